In image mode, a category that has no image URL still gets the image view, so its tile has no picture and hides the text view that text-only mode uses. Screens should be able to opt in to showing such rows the text-only way. Screens that don't opt in must look as they do now.

Whether a row shows its image or its text is decided only by isTextOnly, which covers the whole list. With it false, imgCategory is made visible and relativeLayout is hidden, whatever the category holds. That suits a list where every category has a picture. In a mixed list, though, a category without one gets an image view with nothing of its own to show. The only remedy today is to turn the whole list to text, which throws away the good pictures too.

The decision has to be made per row, when the category is bound. I keep isTextOnly as it is and let a second, opt-in condition lead into the same branch, so a row without an image looks exactly like a text-only row and needs no third look. Making this automatic would be simpler, but it would change screens that already pass false, and some may rely on a placeholder picture. So the option starts off. I give it its own setter rather than another argument to the existing data method, because one screen builds the adapter through the constructor with its list and never calls that method. The setter redraws the rows, so it can be called before or after the data arrives.

Take isTextOnly false and an image URL of "". Today the row shows imgCategory and hides relativeLayout. With the option on, the same row hides imgCategory and shows relativeLayout; with it off, nothing changes. A null URL behaves like "", while "a.jpg" keeps its image either way. With isTextOnly true, the option makes no difference. A URL that is present but fails to load still counts as an image, since the check looks only at the text of the URL.

Recycling is safe because each branch sets both visibilities. A test should bind one holder to a category with a URL, then to one without, then back again, and check both views each time, with the option on and off. It still has to be checked in the row layout that the category name sits inside relativeLayout, which is probably so given text-only mode.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, each row with a name and an image. Data and display settings
  * come either from the second constructor or from setCategoriesData, which replaces the list and
  * the settings and then redraws. Positive item sizes are forced onto each row's root layout
- * params, and the text-only mode hides the image and shows relativeLayout instead.
+ * params, and the text-only mode hides the image and shows relativeLayout instead. A separate
+ * setting, off by default, does the same for single rows whose category has no image URL.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.adapter;
 
@@ -29,6 +30,7 @@
      */
     private int itemHeight = 0,itemWidth = 0;
     private boolean isTextOnly;
+    private boolean textForMissingImage = false;
     private int spanCount = 2;
     private float imageRatio = 0.67f;
 
@@ -86,6 +88,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a category without an image URL is shown as in text-only mode, while the other
+     * rows keep their image. It stays in force when the data is replaced.
+     */
+    public void setTextForMissingImage(boolean textForMissingImage){
+        this.textForMissingImage = textForMissingImage;
+        notifyDataSetChanged();
+    }
+
     public class NewCategoryAdapterUpdatedVH extends RecyclerView.ViewHolder{
         private final ListNewCategoryBinding listNewCategoryBinding;
 
@@ -105,9 +116,12 @@
                 this.listNewCategoryBinding.getRoot().getLayoutParams().width = itemWidth;
             }
 
+            String imgUrl = category.getImgUrl();
+            boolean isImageMissing = imgUrl == null || imgUrl.isEmpty();
+
             // Both views are set in each branch because a recycled row may have been shown in the
             // other mode.
-            if(isTextOnly){
+            if(isTextOnly || (textForMissingImage && isImageMissing)){
                 this.listNewCategoryBinding.imgCategory.setVisibility(View.GONE);
                 this.listNewCategoryBinding.relativeLayout.setVisibility(View.VISIBLE);
             }else{
